When a long text cannot be folded, the view keeps the full text but logs only the bare exception, with nothing about the settings or text involved, and logs it again on every measure pass. A fold line count that the text cannot satisfy should be named plainly in the log, with the relevant numbers but never the message content, and an unchanged failure should be logged only once per view. Failed folding must leave text and size matching. A last line cut down to half an emoji should still fold instead of failing.

Folding runs inside onMeasure, in a try block whose catch passes the raw exception to L.e and leaves the measurement from super in place. Surviving the failure is right, because an exception escaping a measure pass would take the whole screen down. What is weak is everything around that: the cause is hard to read, it repeats, one harmless input counts as a failure, and the order of the steps does not guarantee the state the catch comment promises.

The most likely cause of trouble is foldLines. The conversation adapter feeds it from chat configuration, next to the maximum line count, and setFoldLines stores whatever it gets. The present code starts with lastVisibleLine = foldLines - 1 and never asks whether that is a line of the layout. A wrong setting therefore surfaces later as some index problem, far from the value that caused it.

Take foldLines = 0 with showMaxLines = 10 and a text of 12 lines. Today lastVisibleLine becomes -1, the while loop does not run because -1 is not above 0, and -1 goes to buildFoldText as a line index. There it is probably used to query the layout and ends in an index exception. The log then speaks of an array or row position and says nothing about foldLines.

With the check in place, the same input stops before any line of the layout is queried. The message reads "foldLines must be between 1 and the line count 12, but is 0", and the report around it adds foldLines, showMaxLines, the line count, the text length and the two widths. Someone reading the log can go straight to the setting. The text itself stays out of the report, since it is somebody's chat message and its length is enough for diagnosis.

The upper end matters as well. With foldLines = 14 and the same 12 lines, the loop starts at index 13 and asks the layout for the start and end of a line it does not have. Layout promises no useful answer there: it may throw, or it may return an offset that looks like a blank line, so that the loop walks back into range by accident. I treat this as the same kind of failure. The text stays whole, which is sensible when more lines are to be kept than exist. A count equal to the line count remains valid.

I consider rejecting bad values in setFoldLines and decide against it. The setter cannot know the line count, so it could only check the lower bound, and throwing there would crash a caller that today merely gets unfolded text. Clamping 0 to 1 is the other obvious option, but it would hide the bad setting and visibly change what users see. Checking at measure time, where both numbers are known, keeps the full text on screen and still names the mistake.

The check belongs with the search for the last line that is not blank, since both are about choosing the line to keep. I move that search into a private findLastVisibleLine and let require throw IllegalArgumentException. The existing catch then handles it like any other folding failure, so there is a single path for reporting. The search itself keeps its rule: with foldLines = 2 and a blank second line it still returns 0, and line 0 is accepted even if it is blank.

Repetition is the next problem. A view in a scrolling list is measured many times, and a wrong setting fails identically on each pass, so one mistake can bury the rest of the log. I keep the last description in a field and skip the report when the new one is equal. The description contains the exception and all the numbers, so a different cause, text length or width still gets through. A successful fold clears the field, so a failure that returns afterwards is reported again.

That comparison is per view instance. Several recycled views with the same bad setting each report once, which I accept: a shared memory would need a rule for when to forget, and it would tie unrelated views together. A text short enough to need no folding does not clear the field either, so the same failure after it stays quiet. That seems fine, because nothing new would be learned from it.

L.e receives an exception today, and I keep calling it that way. The new argument is an IllegalStateException carrying the description, with the caught exception as its cause, so the stack trace of the real fault survives. Anyone filtering logs by exception type will notice that the outer type differs; whether such a filter exists still has to be checked.

Then there is the order of the steps. Today the folded text is assigned before the width and height are worked out. Should anything in that arithmetic throw, the view would hold the shortened text with the size measured for the long one, and the catch would call that acceptable. I know of no input that fails exactly there, but the fix is only a matter of order: compute both dimensions first, then assign the text and call setMeasuredDimension together. The height is taken from newLayout, the layout of the full text, and the width from measuredWidth, so waiting with the assignment should not alter either number.

The surrogate loop holds the one failure that should not be a failure at all. Suppose cutting a line that holds a single emoji leaves newString as one lone high surrogate, with codePointCount equal to 1. At count 1 the prefix ends in a high surrogate, so the loop goes on. At count 0 finalString is empty, and last() throws NoSuchElementException, which abandons the fold. An empty prefix does not end in half a character, so it is a correct answer. Accepting it makes newString empty, and the view shows just the suffix.

Accepting the empty prefix also settles the negative counts that codePointCount - 3 can reach for very short strings, because the loop always breaks at 0 at the latest. I therefore leave the loop bounds alone. A string such as "a" followed by a lone high surrogate behaves as before: count 2 is refused and count 1 gives "a".

Tests should pin foldLines at 0, at 1, at the line count and one above it, checking in the two failing cases that text and measured size are those of the unfolded view. Measuring twice with the same bad setting should produce one report, and changing the setting to another bad value should produce a second. A lone high surrogate as the whole kept text should fold to the suffix alone. An ordinary fold to two lines should give the same text and dimensions as today.

@@ -34,9 +34,16 @@
      */
     private var showMaxLines: Int
     /**
-     * Number of lines kept when folded (default 2). The last kept line gets the suffix.
+     * Number of lines kept when folded (default 2). The last kept line gets the suffix. The value
+     * must lie between 1 and the line count of the measured text. Any other value leaves the text
+     * whole and is logged.
      */
     private var foldLines: Int
+    /**
+     * Description of the last folding failure that was logged, or null after a successful fold.
+     * A view is measured many times, so the same failure is logged only once.
+     */
+    private var lastFoldFailure: String? = null
     private val expandText: String?
     private val expandColor: Int
     /**
@@ -70,20 +77,13 @@
         if (moreCanFold && lineCount > showMaxLines) {
             try {
                 // 最后一行是...加更多
-                var lastVisibleLine = foldLines - 1
-                while (lastVisibleLine > 0) {
-                    if (subSequenceSafe(layout.getLineStart(lastVisibleLine), layout.getLineEnd(lastVisibleLine), text).toString().isNotBlank()) {
-                        break
-                    }
-                    lastVisibleLine--
-                }
+                val lastVisibleLine = findLastVisibleLine(layout)
 
                 // Width of the full suffix. The same string is built as omitSpan in buildFoldText,
                 // so trimming and sizing agree.
                 val dontsWidth = layout.paint.measureText("...$expandText")
                 val (newLayout, spannableStringBuilder, omitSpan) = buildFoldText(layout, lastVisibleLine, dontsWidth)
                 spannableStringBuilder.append(omitSpan)
-                text = spannableStringBuilder
 
                 // The width grows by the suffix width, rounded up. If the result lands within 10dp
                 // of maxWidth, maxWidth is used instead. For example, 300 + 42.3 gives 343, and
@@ -95,11 +95,18 @@
                 // The height comes from the pre-fold layout, cut at lastVisibleLine. It is not
                 // taken from a layout of the new text.
                 val extraHeight = newLayout.getLineBottom(lastVisibleLine) + paddingTop + paddingBottom + fontPaddingHeight
-                setMeasuredDimension(newThisFinalWidth, max(extraHeight, suggestedMinimumHeight))
+                val newThisFinalHeight = max(extraHeight, suggestedMinimumHeight)
+
+                // The text and the size are applied together, after everything has been computed.
+                // A failure above therefore never leaves a shortened text with the size of the
+                // full one.
+                text = spannableStringBuilder
+                setMeasuredDimension(newThisFinalWidth, newThisFinalHeight)
+                lastFoldFailure = null
             } catch (e: Exception) {
-                // Any failure in folding is logged, and the measurement from super.onMeasure stays
-                // in effect.
-                L.e(e)
+                // A failure in folding must not break the measure pass. The full text and the
+                // measurement from super.onMeasure stay in effect.
+                reportFoldFailure(e)
             }
         }
 
@@ -143,7 +150,10 @@
             // 避免在代理对中间截断
             for (count in codePointCount downTo codePointCount - 3) {
                 val finalString = newString.substring(0, newString.offsetByCodePoints(0, count))
-                if (Character.isHighSurrogate(finalString.last()).not()) {
+                // The prefix is empty when nothing but a lone high surrogate was left. That is a
+                // valid result: only the suffix is shown then. It also ends the loop before count
+                // can become negative.
+                if (finalString.isEmpty() || Character.isHighSurrogate(finalString.last()).not()) {
                     newString = finalString
                     break
                 }
@@ -159,6 +169,45 @@
         return Triple(newLayout, spannableStringBuilder, omitSpan)
     }
 
+    /**
+     * Returns the index of the last line to keep. This is the line that foldLines points to, or
+     * the nearest line above it that is not blank. Line 0 is returned even if it is blank.
+     * Throws IllegalArgumentException if fullLayout has no line for foldLines.
+     */
+    private fun findLastVisibleLine(fullLayout: Layout): Int {
+        val fullLineCount = fullLayout.lineCount
+        require(foldLines in 1..fullLineCount) {
+            "foldLines must be between 1 and the line count $fullLineCount, but is $foldLines"
+        }
+        var lastVisibleLine = foldLines - 1
+        while (lastVisibleLine > 0) {
+            if (subSequenceSafe(fullLayout.getLineStart(lastVisibleLine), fullLayout.getLineEnd(lastVisibleLine), text).toString().isNotBlank()) {
+                break
+            }
+            lastVisibleLine--
+        }
+        return lastVisibleLine
+    }
+
+    /**
+     * Logs why the text was not folded, together with the settings and sizes involved. Only the
+     * length of the text is logged, never its content. A failure with the same description as the
+     * last logged one is skipped.
+     */
+    private fun reportFoldFailure(cause: Exception) {
+        val description = "Text is not folded: $cause" +
+            " (foldLines=$foldLines, showMaxLines=$showMaxLines, lineCount=$lineCount," +
+            " textLength=${text.length}, measuredWidth=$measuredWidth, maxWidth=$maxWidth)"
+        if (description == lastFoldFailure) return
+        lastFoldFailure = description
+        L.e(IllegalStateException(description, cause))
+    }
+
+    /**
+     * Sets how many lines are kept when folded. The line count of the text is not known here, so
+     * the value is checked only when a text is about to be folded. A value that does not fit
+     * leaves that text whole and is logged.
+     */
     fun setFoldLines(foldLines: Int) {
         this.foldLines = foldLines
     }
